The ice damage procedure repeats the same logic in several places. Two effects are each scaled with a copy of one formula. Each hand's held stack is damaged by its own copy of the same block. The Frost capability is read, written and synced by two nearly identical blocks that differ only in the amount. This makes the long method hard to follow, and it is easy to change one copy and forget the other. The shared pieces should live in one place each. Damage numbers, item wear, Frost values, syncing and the order of steps must stay exactly as they are.

The method is one long nested block, and three parts of it repeat. The first is the effect scaling. MASSIVE_FROST and ICE_CURSE each get an `if` that checks `m_21023_` on a `LivingEntity` pattern variable. Inside, the multiplier expression checks the same effect a second time with a fresh pattern variable and falls back to 0. That inner ternary can never take its fallback, because the outer `if` has already established that the effect is present. Both copies compute 1.1 + 0.1 times the `m_19564_` level and multiply `true_ice_damage` by it. The only difference is the effect.

The second is inside the `m_21254_` branch. There are two braced blocks, one for `m_21205_` and one for `m_21206_`. Each pulls a stack, calls `m_220157_` with `(int) (true_ice_damage * 0.2)`, a fresh `RandomSource.m_216327_()` and null, and on a true result calls `m_41774_(1)` and `m_41721_(0)`. Each block also repeats an `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` conditional. That is redundant too, because the enclosing `if` already binds `_livEnt30` as a `LivingEntity`, and the pattern variable is in scope in the then-block.

The third is the Frost update. One block reads `Frost` from the capability, or from a default `PlayerVariables` when it is absent. It subtracts `true_ice_damage * 5` and, only if the capability is present, writes the value and calls `syncPlayerVariables`. A second, almost identical block does the same with `true_ice_damage * 25` under MASSIVE_FROST. The text differs only in the multiplier.

I plan three small private static helpers. `effectFactor(Entity, MobEffect)` returns the multiplier, or 1 when the entity is not living or lacks the effect. `damageHeldStack(ItemStack, int)` holds the durability step. `reduceFrost(Entity, double)` does one read-subtract-write-sync cycle. The call sites shrink to one line per use, and the comments that explained each copy move next to the calls. The effect helper needs `MobEffect`, so `net.minecraft.world.effect.MobEffect` is imported. `ZalsaFenModMobEffects.*.get()` is presumably a registry object returning a `MobEffect` or a subtype, which is what `m_21023_` already accepts.

The main alternative is to merge the two Frost updates into one subtraction of 30 times the damage. I reject it. It would sync once instead of twice. Also, (F − 5d) − 25d and F − 30d are not always bit-identical in floating point. The task asks for identical results, so the helper is called twice, keeping two reads, two writes and two syncs in the same order. For the same reason I keep the cooldown, particle and sound code untouched. The particle calls differ in type, and folding them would be a separate concern.

For the effect helper, returning 1 instead of skipping the multiplication is exact: multiplying a double by 1.0 yields the same double. The amplifier arithmetic is also unchanged. In the old code the ternary's branches were both `int`, so `0.1 * amp` was a double times an int. The helper does `0.1 * _livEnt.m_21124_(effect).m_19564_()`, which is the same int widened the same way. MASSIVE_FROST is still applied before ICE_CURSE, so the product is formed in the same order.

A worked example with stored damage 10, defence 0, MASSIVE_FROST at level 0 and ICE_CURSE at level 2 shows the match. Under the current lines the damage becomes 10 × 1.1 = 11, then 11 × 1.3 = 14.3, before the defence step multiplies by 12.5/12.5. Under the new lines, `effectFactor` returns 1.1 and then 1.3, giving the same two multiplications. With no effects, the current code skips both ifs and keeps 10. The new code multiplies twice by 1 and keeps 10 exactly.

For the held stacks, passing `_livEnt30.m_21205_()` directly is equivalent to the old conditional, which always took its living branch inside that `if`. The amount is still `(int) (true_ice_damage * 0.2)`, computed at each call from the same unchanged value. After the 0.2 cut, a damage of 50 becomes 10 and each hand still gets `m_220157_(2, ...)`. Main hand goes first, off hand second. Each call still creates its own `RandomSource.m_216327_()` inside the helper, so the random draws are structured as before. Empty stacks behave as they did, because the same methods are called on them.

For Frost, `reduceFrost` takes `entity` as a parameter, and the lambda passed to `ifPresent` captures it. A parameter is effectively final, so the capture is legal, and the lambda body is unchanged. With damage 2 and MASSIVE_FROST active, both the current and the new code first subtract 10 and sync, then read again, subtract 50 and sync. The total is 60. Without the capability, both compute a value from a default `PlayerVariables` and write nothing.

The comments need care. The effect comment described one multiplier inside the MASSIVE_FROST block. It now sits above both calls and says each effect multiplies by 1.1 plus 0.1 per level, keeping the 1.3 and 1.21 examples, which remain true. The Frost comment keeps its description of the absent-capability case and adds that the 30 comes in two separate steps, since that is now the visible reason for two calls. The comment on the `m_21254_` branch, which covers the fifth and the truncated per-stack amount, still holds as written.

Nothing public changes. The two `execute` overloads and the `onEntityTick` subscriber keep their signatures. The new helpers are private. Persistent data keys, capability fields and sync calls are untouched, so saved data and network behaviour are unaffected.

A test should pin the numbers the refactor must not move. Stored damage with each effect at a few levels should yield the same final health loss. A blocking entity with damage large enough to wear items should show the same `m_220157_` amount on both hands. Frost under MASSIVE_FROST should drop by exactly 5 plus 25 times the applied damage, with two syncs. An entity that is not living, with no effects, should pass through the factors as 1.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,18 +68,10 @@
 						if (!(entity.getPersistentData().m_128459_("ice_defence") == 9999)) {
 							true_ice_damage = entity.getPersistentData().m_128459_("ice_damage");
 							TrueIceDefence = entity.getPersistentData().m_128459_("ice_defence");
-							if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get())) {
-								// Multiplies by 1.1 plus 0.1 per m_19564_ level, so a level of 2
-								// gives 1.3. With both effects at level 0 the factor is 1.21.
-								true_ice_damage *= 1.1 + 0.1 * (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get())
-										? _livEnt8.m_21124_(ZalsaFenModMobEffects.MASSIVE_FROST.get()).m_19564_()
-										: 0);
-							}
-							if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(ZalsaFenModMobEffects.ICE_CURSE.get())) {
-								true_ice_damage *= 1.1 + 0.1 * (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(ZalsaFenModMobEffects.ICE_CURSE.get())
-										? _livEnt15.m_21124_(ZalsaFenModMobEffects.ICE_CURSE.get()).m_19564_()
-										: 0);
-							}
+							// Each effect multiplies by 1.1 plus 0.1 per m_19564_ level, so a level
+							// of 2 gives 1.3. With both effects at level 0 the factor is 1.21.
+							true_ice_damage *= effectFactor(entity, ZalsaFenModMobEffects.MASSIVE_FROST.get());
+							true_ice_damage *= effectFactor(entity, ZalsaFenModMobEffects.ICE_CURSE.get());
 							// Clamping to -7.49 keeps the denominator 12.5 + defence at 5.01 or
 							// more, which caps the multiplier near 2.5 and avoids dividing by zero
 							// at -12.5.
@@ -105,20 +98,8 @@
 							if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21254_()) {
 								true_ice_damage *= 0.2;
 								if (true_ice_damage > 0) {
-									{
-										ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-										if (_ist.m_220157_((int) (true_ice_damage * 0.2), RandomSource.m_216327_(), null)) {
-											_ist.m_41774_(1);
-											_ist.m_41721_(0);
-										}
-									}
-									{
-										ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-										if (_ist.m_220157_((int) (true_ice_damage * 0.2), RandomSource.m_216327_(), null)) {
-											_ist.m_41774_(1);
-											_ist.m_41721_(0);
-										}
-									}
+									damageHeldStack(_livEnt30.m_21205_(), (int) (true_ice_damage * 0.2));
+									damageHeldStack(_livEnt30.m_21206_(), (int) (true_ice_damage * 0.2));
 								}
 							}
 							if (entity.m_6060_()) {
@@ -151,27 +132,13 @@
 										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, 2, 1,
 												false);
 								}
-								{
-									// Frost is computed from a default PlayerVariables when the
-									// capability is absent, but it is written and synced only when
-									// present. Each point of damage removes 5, or 30 in total
-									// under MASSIVE_FROST.
-									double _setval = (entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZalsaFenModVariables.PlayerVariables())).Frost - (true_ice_damage * 5);
-									entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Frost = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								// Frost is computed from a default PlayerVariables when the
+								// capability is absent, but it is written and synced only when
+								// present. Each point of damage removes 5, or 30 in total
+								// under MASSIVE_FROST, taken in two separate steps.
+								reduceFrost(entity, true_ice_damage * 5);
 								if (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get())) {
-									{
-										double _setval = (entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ZalsaFenModVariables.PlayerVariables())).Frost - (true_ice_damage * 25);
-										entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Frost = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									reduceFrost(entity, true_ice_damage * 25);
 								}
 							}
 							// Records the raw stored damage minus the damage applied, so 10 stored
@@ -200,4 +167,30 @@
 			entity.getPersistentData().m_128347_("ice_cooldown", 2);
 		}
 	}
+
+	// Returns 1.1 plus 0.1 per m_19564_ level of the effect, or 1 when the entity is not living
+	// or does not have it.
+	private static double effectFactor(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return 1.1 + 0.1 * _livEnt.m_21124_(effect).m_19564_();
+		return 1;
+	}
+
+	// Passes the amount to m_220157_ and shrinks the stack by one on a true result.
+	private static void damageHeldStack(ItemStack _ist, int amount) {
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	// Subtracts the amount from Frost, then writes and syncs it only if the capability exists.
+	private static void reduceFrost(Entity entity, double amount) {
+		double _setval = (entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZalsaFenModVariables.PlayerVariables())).Frost - amount;
+		entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Frost = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
